Deleting the last page of a group removes the whole group from the document structure. If a page is later added for that group, for instance when the deletion is taken back, nothing happens: the page is silently lost because its group no longer exists. Adding such a page should bring the group back, holding just that page, in the place it had among the other groups, whatever order groups were emptied and refilled in. Groups that were never in the current structure should still be ignored, and setting a new structure should forget groups dropped from the previous one.

The gap sits between two operations that ought to mirror each other. On the delete side, the snapshot's groups go through mapNotNull with a helper that may return null, and the comment there says that groups left without pages are dropped. On the add side, copyAndAddPage only maps over the groups that are still present. A map returns exactly as many groups as it is given, so an add can never bring a group into being. Once a group has lost its last page, every later page for it disappears without an exception or any other sign.

Take groups A, B and C, where B holds the single page b1. Deleting b1 leaves A and C. Adding b1 again maps over A and C, neither of which is B, so the result is still A and C and the page is gone. With the new code the add notices that no present group has B's id, finds B among the groups it remembers, gives it a page list containing only b1, and puts it after A. The result is A, B, C.

I could stop dropping emptied groups, but whoever reads the snapshot would then meet groups with no pages, and the existing comment makes the dropping deliberate. I could also build a fresh group from the page's groupId. A group may well carry more than an id and pages, though, and a page has no way to supply the rest. Copying the remembered group and changing only its pages keeps whatever else it holds, and it uses the same copy style as the other edits here.

The remembered state is a list of groups in document order, called knownGroups. I prefer it to noting a numeric position whenever a group is dropped, because such positions go stale. If A is dropped and then B, both were at position 0 at that moment, so bringing back A and then B by position would give B, A, C. With the full order kept, a restored group goes right after the last present group that precedes it in that order, or to the front if there is none. Restoring A gives A, C, and restoring B then gives A, B, C. Restoring B first gives B, C, and A then lands in front of it.

The pages inside the remembered groups are only as fresh as the moment they were recorded, so they must never leak back. Restoring therefore sets the page list to the one added page instead of appending to the old list. Otherwise pages that were deleted on purpose would reappear together with the new one.

The list has to follow the document. It starts from whatever snapshot the shared data already holds when the editor is created, or empty if there is none, and setDocumentStructure replaces it with the groups of the incoming snapshot. A group dropped from an earlier structure can then not turn up in a later one. A groupId that is not in the list leaves the snapshot as it was, which is what an unmatched add amounts to today.

The memory belongs to the editor, so a delete and the add that reverses it have to go through the same instance. NotebookDocument creates an editor from the shared data and also sends setDocumentStructure to editors, and both calls keep working as they are. It still has to be checked that the editor is kept between edits and that nothing writes the snapshot around it. I state the same-instance condition in the comment on the new property.

Tests should pin down the A, B, C round trip, both restore orders after two groups are emptied, and a group that had several pages coming back with only the added one. They should also cover an add for an unknown groupId, and an add for a group dropped before a new structure without it was set. Neither of those should change the groups. An add to a group that is still present takes the same mapping path as before, and one case should confirm that.

@@ -15,17 +15,47 @@
     private val documentStructureData: DocumentStructureData
 ) : DocumentStructureEditor {
 
+    // The groups of the current document in their order, including those dropped since because
+    // they lost their last page. addPage brings a dropped group back from here, so a delete and
+    // the add that reverses it must go through the same editor. The pages held here may be out
+    // of date and are never used.
+    private var knownGroups: List<DocumentStructurePageGroup> =
+        documentStructureData.snapshot?.groups.orEmpty()
+
     override fun setDocumentStructure(
         source: String?,
         snapshot: DocumentStructureSnapshot
     ) {
+        knownGroups = snapshot.groups
         documentStructureData.snapshot = snapshot
     }
 
     private fun DocumentStructureSnapshot.copyAndAddPage(
         page: DocumentStructurePage
     ): DocumentStructureSnapshot =
-        copy(groups = groups.map { it.copyAndAddPageIfMatch(page) })
+        if (groups.any { it.groupId == page.groupId }) {
+            copy(groups = groups.map { it.copyAndAddPageIfMatch(page) })
+        } else {
+            copyAndRestoreGroup(page)
+        }
+
+    // Brings back the dropped group of the page, holding only that page. A groupId that is not
+    // part of the document leaves the snapshot unchanged.
+    private fun DocumentStructureSnapshot.copyAndRestoreGroup(
+        page: DocumentStructurePage
+    ): DocumentStructureSnapshot {
+        val knownIndex = knownGroups.indexOfFirst { it.groupId == page.groupId }
+        if (knownIndex < 0) {
+            return this
+        }
+        val restoredGroup = knownGroups[knownIndex].copy(pages = listOf(page))
+
+        // The group goes right after the last present group that precedes it in the document, or
+        // to the front if all of those are dropped as well.
+        val precedingIds = knownGroups.take(knownIndex).map { it.groupId }.toSet()
+        val position = groups.indexOfLast { it.groupId in precedingIds } + 1
+        return copy(groups = groups.take(position) + restoredGroup + groups.drop(position))
+    }
 
     private fun DocumentStructurePageGroup.copyAndAddPageIfMatch(
         page: DocumentStructurePage
@@ -49,7 +79,8 @@
     ): DocumentStructureSnapshot =
         copy(groups = groups.mapNotNull { it.copyAndDeletePageIfMatch(page) })
 
-    // Groups left without pages are dropped.
+    // Groups left without pages are dropped from the snapshot. They stay in knownGroups, so that
+    // a later addPage can restore them.
     private fun DocumentStructurePageGroup.copyAndDeletePageIfMatch(
         page: DocumentStructurePage
     ): DocumentStructurePageGroup? =
